The caption screen test checks that a late track-info result refills the open dialog, but both tracks report the same artist and year. If the dialog kept the first track's fields, or the late result were never applied, the check would still pass. The test should give the second track its own metadata and check that the dialog shows exactly that.

Every test except `aBadLocatorIsReported` registers its tracks through the `track` helper. That helper always hands the same metadata to `ShadowMediaMetadataRetriever`: artist "Penyanyi" and year "2021". In `captionScreenShowsTheYear`, the first tap on syairku_malam fills the info dialog with artist "Penyanyi" and year "2021". The dialog is then dismissed and the second row is tapped. The timer fires and the held background work runs. After that the test asserts only that `info_year` reads "2021". That value is already sitting in the dialog's year field from the first track. The assertion therefore cannot tell a real refill for dj_rindu apart from a dialog that simply kept its old fields. A refill bound to the wrong track would also pass.

The fix is to let a test choose what a track reports. I keep `track(int)` exactly as it is for every existing caller by having it delegate with "Penyanyi" and "2021". Next to it I put a `track(int, String, String)` overload that takes the artist and year. This keeps the other tests' expectations untouched, including the first test's "Penyanyi" and the "2021" on the first caption track. Another option is a second, separate helper that re-registers metadata after `track`. That would spread the registration logic across two places, and the order of `addMetadata` calls would start to matter, so the overload is cleaner. The comment on the helper changes too, because it no longer describes one fixed answer.

In the caption test, dj_rindu is registered with artist "Penyanyi Lain" and year "2020". The final check then asserts both `info_artist` and `info_year` against those values. Consider the late-refill step. With the present lines, a dialog that still shows the first track's fields reads year "2021", which matches the assertion. With the new lines, the same stale dialog reads "2021" against an expected "2020" and fails. A correct refill reads "Penyanyi Lain" and "2020" and passes.

There is a point I deliberately leave alone. Between the timer firing and the late info landing, I do not assert what `info_artist` shows. The timer path is probably meant to show the title alone. But whether it clears fields left over from the previous track in a reused dialog is behaviour I have not pinned down here. Asserting it could encode something the screen never promised. The existing title check for "Syair Rindu" after the timer stays as it is.

Nothing outside the file needs to change. The shadows match metadata by the data source URI, and the URI is built the same way in both overloads. Robolectric resets shadow static state between tests, so registering dj_rindu with different metadata here does not affect the first test, which registers it with the defaults.

@@ -85,16 +85,24 @@
         return activity;
     }
 
-    /** The host's part: what the bundled track plays and tells of itself. */
+    /** The host's part: what the bundled track plays and tells of itself, with the usual artist and year. */
     private DataSource track(int rawId) {
+        return track(rawId, "Penyanyi", "2021");
+    }
+
+    /**
+     * Like track(int), but with the artist and year that the retriever reports, so a test can
+     * tell one track's info from another's in the same dialog.
+     */
+    private DataSource track(int rawId, String artist, String year) {
         // The data source names the raw resource by id; the shadows answer only for a URI that
         // matches the one registered here.
         DataSource source = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + rawId));
         // Registers a 250 ms duration with no preparation delay, so the player can prepare and
         // play.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(250, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Penyanyi");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         return source;
     }
 
@@ -159,7 +167,9 @@
     @Test
     public void captionScreenShowsTheYear() throws Exception {
         track(R.raw.syairku_malam);
-        track(R.raw.dj_rindu);
+        // The second track reports its own artist and year, so a dialog that kept the first
+        // track's fields cannot pass the late-info checks below.
+        track(R.raw.dj_rindu, "Penyanyi Lain", "2020");
         Audioplayer_1610666502_b87713ee0d activity = launch(Audioplayer_1610666502_b87713ee0d.class);
         // Audioplayer_1610666502_b87713ee0d sets its own title and shows a year field in its
         // dialog.
@@ -182,8 +192,9 @@
         assertEquals("Syair Rindu", text(info, R.id.info_title));
         background.runAll();
         Host.idle();
-        // When the late info lands, the same dialog gains the year.
-        assertEquals("2021", text(info, R.id.info_year));
+        // When the late info lands, the same dialog gains the second track's artist and year.
+        assertEquals("Penyanyi Lain", text(info, R.id.info_artist));
+        assertEquals("2020", text(info, R.id.info_year));
     }
 
     @Test
